When a TopOn information-flow ad contains a video, the app learns nothing about its playback: the SDK's start, progress and end events arrive in this controller and go no further. An app cannot tell whether a viewer watched a video or closed it halfway. An app that opts in should be told, per ad, when playback starts, how it advances, when it finishes, and when the viewer closes the ad mid-video, including how far it got. Apps that do not opt in must see exactly the load, exposure, click and close reports they get today.

The controller registers listeners on each loaded NativeAd, and the header comment says what they are for: looking the wrapper up again to report close, impression and click. The SDK offers more than that. onAdVideoStart, onAdVideoEnd and onAdVideoProgress are implemented because the interface demands them, but all three bodies are empty. The information reaches this class and is dropped here, so no code further out can recover it.

What an app wants from these events is more than a raw relay. The useful question is whether a video was watched, and if not, how far it got. The SDK's end event only answers the first half. When the viewer presses the close button during playback, onAdCloseButtonClick runs and passes the wrapper to mAdLoadCallback.onAdClose, and nothing there says that a video was cut off. So I want the controller to combine the close event with the video events and give a playback a definite outcome in that case.

The most obvious route is to add video methods to the shared callback behind mAdLoadCallback. I decide against it. That type is declared elsewhere and is probably implemented by apps and used by controllers for other platforms, so new methods on it could break implementers for something only this controller supplies. A separate optional listener declared in this class leaves that contract alone. The factory builds the controller as new TopOnInformationController(activity, adId), so the constructor has to keep its signature, and the listener arrives through a setter instead.

The cost is discoverability. If the factory's declared return type is a more general one, which is likely, an app has to cast to reach the setter. I accept that for an opt-in feature tied to one platform; widening the shared API can follow once another controller has the same events to offer.

Playback state belongs to one ad, not to the controller. Several information-flow ads can be on screen at once, and a single playing flag on the controller would let the first ad's start hide the second one's. I therefore create one small state object per loaded NativeAd, right after the load is logged and before any listener is registered, and let the dislike listener and the event listener both hold it. It needs two facts: whether a playback is open, and the highest progress seen in it.

Take a video where the SDK sends start, progress 25, progress 25 again, progress 50, and then the viewer presses close. Today the three video methods do nothing, and the app gets a single onAdClose. With the new lines the app's video listener gets a start, then 25, then 50, then an interruption carrying 50, and after that onAdClose arrives as before. The repeated 25 is swallowed because progress is forwarded only when it exceeds the last value.

Take instead start, progress 50, end, close. Today that again yields only onAdClose. With the change the listener gets the start, 50 and a completion. The completion closes the playback, so the later press on the close button finds nothing playing and produces no interruption. That distinction between the two sequences is the whole point of the feature.

Order matters on close. The wrapper is looked up in mAdMap when an event fires, as the existing comment on these listeners explains. An app that receives onAdClose will quite probably release the ad there, and that may take its entry out of the map. If I reported the interruption afterwards, the lookup could come back empty and the report would be lost. So the interruption goes out first, while the wrapper can still be found. If a lookup does find nothing, the video event is skipped rather than handed over with a null ad.

Networks behind the SDK may not be tidy about these events, so the rules have to be explicit. A second start while a playback is open is ignored, which covers a network that announces a resume as a start. A start after a completion opens a fresh playback with progress back at 0, so a replay is reported in full. An end with no open playback is ignored, as is progress outside one. The last rule stops a trailing progress value after the end from opening a playback that never finishes.

That strictness has a price: a network that sends progress or an end but never a start yields no video reports at all. I considered treating the first progress as an implied start, but then every late progress after an end needs special handling, and the listener could no longer rely on a completion following a real start. I prefer the simpler promise.

I also avoid interpreting the progress number. The SDK hands over an int, and I pass it on as given, without converting it or promising a percentage. The comparison only assumes that larger means further along. Since the stored value begins at 0, a progress of 0 is not forwarded, and a video closed before any larger value arrives is reported as interrupted at 0.

On teardown, the controller should let go of the app's listener, since it may well hold an activity or a view. I clear it before super.onDestroy() rather than after, because the base class probably destroys the cached ads there, and a player being torn down might fire an end event that looks like a completed view. Destroying the controller is the app's own action, so I do not report it as an interruption. The consequence is that a controller that is initialised again needs its listener set again.

The listener field is read when each event fires, not captured at load time. Setting it late works for whatever follows, though an app that sets it mid-playback may hear an interruption whose start it never saw; setting it before loading avoids that. I add no locking. The existing callbacks do none, and these events probably all arrive on the main thread, which is worth checking against the SDK version in use.

A test can capture the dislike and event listeners given to a stand-in NativeAd and drive them by hand. It should pin the two sequences above, including that the interruption precedes onAdClose. It should also cover a replay after completion, two ads whose playbacks overlap without affecting each other, an end with no start, and silence after the controller is destroyed. Finally, with no video listener set, the same sequences must produce only the onAdClose they produce today.

@@ -4,8 +4,9 @@
  * either from the configured item at index or from the screen width. onLoadAd attaches a network
  * listener and starts a request. On a successful load the listener wraps the ad, stores it in
  * mAdMap keyed by the NativeAd, and registers event listeners that look the wrapper up again to
- * report close, impression and click. Teardown detaches the listener, and onAdItemDestroy destroys
- * a cached NativeAd.
+ * report close, impression and click. Video events go through one VideoPlayback per ad to the
+ * optional VideoPlaybackListener, which also hears when an ad is closed in the middle of its video.
+ * Teardown detaches the listeners, and onAdItemDestroy destroys a cached NativeAd.
  */
 package com.belrivel.adsdk.topon.information;
 
@@ -43,8 +44,52 @@
      */
     private ATNative atNative;
 
+    /**
+     * 视频播放事件监听，可为空
+     */
+    private VideoPlaybackListener mVideoPlaybackListener;
+
     public TopOnInformationController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * 信息流视频广告播放事件监听
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * 视频开始播放，重播时会再次回调
+         */
+        void onVideoStart(IEcokInformationAd ad);
+
+        /**
+         * 视频播放进度前进
+         *
+         * @param progress SDK 返回的进度值，同一次播放内只增不减
+         */
+        void onVideoProgress(IEcokInformationAd ad, int progress);
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoComplete(IEcokInformationAd ad);
+
+        /**
+         * 视频未播放完时广告被用户关闭，在 onAdClose 之前回调
+         *
+         * @param progress 关闭前的最大进度值，没有进度时为 0
+         */
+        void onVideoInterrupted(IEcokInformationAd ad, int progress);
+    }
+
+    /**
+     * 设置视频播放事件监听，建议在加载广告前设置；销毁后需要重新设置
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        mVideoPlaybackListener = listener;
     }
 
     @Override
@@ -88,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first so that video events fired while ads are torn down are not reported as
+        // playback.
+        mVideoPlaybackListener = null;
         super.onDestroy();
         // Clearing the listener means a response arriving after destroy no longer calls into this
         // controller.
@@ -133,6 +181,74 @@
         }
     }
 
+    /**
+     * 单条广告的视频播放状态，每个 NativeAd 对应一个实例
+     */
+    private class VideoPlayback {
+
+        private final NativeAd nativeAd;
+        // True from a start until the matching completion or interruption.
+        private boolean playing;
+        // Highest progress of the current playback, 0 until the SDK reports a larger value.
+        private int lastProgress;
+
+        VideoPlayback(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        void start() {
+            // A repeated start while playing does not open a new playback.
+            if (playing) {
+                return;
+            }
+            playing = true;
+            lastProgress = 0;
+            IEcokInformationAd ad = findAd();
+            if (mVideoPlaybackListener != null && ad != null) {
+                mVideoPlaybackListener.onVideoStart(ad);
+            }
+        }
+
+        void progress(int progress) {
+            // Repeated values, steps back and values outside a playback are not forwarded.
+            if (!playing || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            IEcokInformationAd ad = findAd();
+            if (mVideoPlaybackListener != null && ad != null) {
+                mVideoPlaybackListener.onVideoProgress(ad, progress);
+            }
+        }
+
+        void complete() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            IEcokInformationAd ad = findAd();
+            if (mVideoPlaybackListener != null && ad != null) {
+                mVideoPlaybackListener.onVideoComplete(ad);
+            }
+        }
+
+        void interrupt() {
+            // Closing an ad whose video has finished or never started is no interruption.
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            IEcokInformationAd ad = findAd();
+            if (mVideoPlaybackListener != null && ad != null) {
+                mVideoPlaybackListener.onVideoInterrupted(ad, lastProgress);
+            }
+        }
+
+        private IEcokInformationAd findAd() {
+            return (IEcokInformationAd) mAdMap.get(nativeAd);
+        }
+    }
+
     class TopOnNativeAdListenerImp implements ATNativeNetworkListener {
 
         @Override
@@ -146,12 +262,16 @@
             NativeAd nativeAd = atNative.getNativeAd();
             if (nativeAd != null) {
                 Log.d(TAG, "onNativeAdLoaded:::::: ");
+                // Shared by both listeners below, so a close can tell whether a video was playing.
+                VideoPlayback playback = new VideoPlayback(nativeAd);
                 // These listeners read the wrapper from mAdMap when each event fires rather than
                 // capturing it; the put below runs before the wrapper is handed to the callback,
                 // so the lookups find it.
                 nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atTopAdInfo) {
+                        // Reported before onAdClose, where the app may release the ad.
+                        playback.interrupt();
                         if (mAdLoadCallback != null) {
                             mAdLoadCallback.onAdClose((IEcokInformationAd) mAdMap.get(nativeAd));
                         }
@@ -179,17 +299,17 @@
 
                     @Override
                     public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                        playback.start();
                     }
 
                     @Override
                     public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                        playback.complete();
                     }
 
                     @Override
                     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
+                        playback.progress(i);
                     }
                 });
                 TopOnInformationAd toponAd = new TopOnInformationAd(mActivity, nativeAd);
